Commands bound to a Limited PowerTool are run exactly as written, so an item cannot refer to the player using it or to where they stand. A command like "give {player} diamond 1" or "tp {x} 200 {z}" is sent literally and fails or does the wrong thing. Item commands should accept a few placeholders that are filled in when the item is used: {player}, {world}, {x}, {y}, {z}, {charges} and {maxcharges}. The lore should keep showing the command with its placeholders. The blacklist must still stop any command whose first word is blacklisted once the placeholders are filled in.

Right now `onUse` re-reads the item with `populate()` and then walks `commandsBoth`, `commandsLeft` and `commandsRight`, handing each string straight to `user.performCommand(command)` after an `isBlacklisted(command)` check. The command text is whatever sits after "Runs /" in the lore, minus any "-c+=" that `populate` strips. Nothing in that path knows who the user is. The same item is used by different players in different places, so a bound command cannot be aimed at its user or at its position. That is the gap.

The fix belongs at execution time, not at bind time or in the lore format. `rebuild` writes the raw command back as "L: Runs /…", "R: Runs /…" and "B: Runs /…", and `populate` reads it back by prefix. If the placeholders stay in the stored text, the lore format is unchanged. Existing items parse exactly as before, and the item keeps showing "give {player} diamond 1" to whoever looks at it. Expanding the placeholders when binding would freeze the name of the player who bound it, which defeats the purpose.

The three loops in `onUse` are the same loop written three times, each with its own blacklist check. Adding expansion to each copy would triple the new logic. So I fold them into one private helper that takes the user and a list, expands each command and then checks and runs it. `onUse` keeps its structure. Both-click commands run first, then left or right depending on `source.getAction()`, with the same `Action` comparisons as today. Each branch now makes a single call.

Expansion is a second small private helper that runs a chain of `String.replace` calls. {player} becomes `user.getName()`. {world} becomes `user.getWorld().getName()`. I take the world from the player rather than from the location because `Location.getWorld()` may in principle be null. {x}, {y} and {z} come from the block coordinates of `user.getLocation()`, and {charges} and {maxcharges} come from the fields. I use block coordinates because commands like tp or setblock expect whole numbers, and printed doubles would look like "10.4375". Using `Location` needs `org.bukkit.Location` imported. Unknown brace text is left untouched, so any existing command that happens to contain braces behaves as it did. The order of the replacements does not matter: "{maxcharges}" does not contain "{charges}" as a substring, because the brace comes before "max".

The blacklist check moves to the expanded command. This matters because a placeholder can sit in the first word. The raw command "{player} x" has the first word "{player}", which is not blacklisted. After expansion, a player named "Ban" would produce "Ban x", and the blacklist is case-insensitive, so that must be caught. Checking the expanded text also covers everything the raw check covered. Expansion only replaces brace tokens, so a first word like "op" in "op {player}" survives unchanged and is still refused. `rebuild` keeps checking the raw command when it writes lore, and that stays correct, because lore holds raw text. The `isBlacklisted` parameter comment and the header comment both speak only of the command as the item holds it, so I update them to match.

{charges} needs a defined meaning. The commands run before a charge is spent, so it shows the charges the item had going into this use. Today the clamp `if(castCharges>maxCastCharges) castCharges=maxCastCharges;` runs after the commands. That would let {charges} show a value above {maxcharges} on an over-full item. I move the clamp to just after `populate()`. Nothing between the two positions reads `castCharges` apart from the new expansion, so the spend, the stack shrink and the rebuild see the same numbers as before. The only difference is that the placeholder is consistent.

Two examples. Take a both-click command "give {player} diamond 1" used by Steve. Today it runs "give {player} diamond 1" literally. With the change it runs "give Steve diamond 1". Take a right-click command "tp {x} 200 {z}" used by a player standing at block 10, 64, -5. Today it runs unchanged. With the change it becomes "tp 10 200 -5", while the lore still reads "R: Runs /tp {x} 200 {z}". On an item at 7/5 charges, "say {charges}/{maxcharges}" now says "5/5" because of the earlier clamp. After the use the item shows 4/5, exactly as it would today.

Edge cases are few. Player names cannot contain spaces, so {player} cannot shift the first word in a way that slips past the blacklist by splitting. A command made only of a placeholder expands to a single word and is checked as one. A command starting with a space still expands to something starting with a space, and the existing "" entry still refuses it. Commands with no braces pass through unchanged, so every item bound today runs exactly what it ran before.

Callers are not affected. The click handler still calls `onUse(player, event)` and reads `item.cooldown` afterwards. The plugin still calls the public `isBlacklisted` on raw arguments when binding. The rearrange handler still compares the command lists, and those lists still hold raw text. The new helpers are private, so the public surface stays the same.

A test should pin down several things. Each placeholder is replaced for a mocked player with a known name, world and location. Unknown brace tokens survive. A command whose first word expands to a blacklisted word is not performed. A raw blacklisted command such as "op {player}" is still refused. {charges} reflects the clamped value on an over-full item. And `rebuild` writes the unexpanded command back into the lore.

@@ -3,8 +3,11 @@
  * populate parses charges, max charges, name, sound, cooldown and commands out of the lore, and
  * rebuild writes them back in the same layout. onUse runs the commands and then spends a charge.
  * The generated lore must keep the header at index 0, charges at 1 and cooldown at 2, because
- * populate removes those indexes by position. Commands whose first word is blacklisted are neither
- * run nor written back by rebuild.
+ * populate removes those indexes by position. Commands may hold the placeholders {player}, {world},
+ * {x}, {y}, {z}, {charges} and {maxcharges}; they stay in the lore as written and are filled in only
+ * when the item is used. A command is not run if its first word is blacklisted once its
+ * placeholders are filled in, and rebuild does not write back a command whose first word, as
+ * stored, is blacklisted.
  */
 package velvoTra.mc.plugins.limitedpt;
 
@@ -16,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -67,26 +71,21 @@
 	public void onUse(Player user, PlayerInteractEvent source) {
 		// Re-reads the item so commands and charges match the stack as it is now.
 		populate();
-		for (String command : commandsBoth) {
-			if(!isBlacklisted(command)) user.performCommand(command);
-		}
+		// Clamps charges to the maximum before running anything, so {charges} never shows more
+		// than the maximum and one charge is spent from the clamped value.
+		if(castCharges>maxCastCharges) castCharges=maxCastCharges;
+		
+		runCommands(user, commandsBoth);
 		
 		// Both-click commands have already run; left and right lists run only for a matching
 		// action.
 		if(source.getAction()==Action.LEFT_CLICK_AIR || source.getAction()==Action.LEFT_CLICK_BLOCK) {
-			for (String command : commandsLeft) {
-				if(!isBlacklisted(command)) user.performCommand(command);
-			}
+			runCommands(user, commandsLeft);
 		}
 		
 		if(source.getAction()==Action.RIGHT_CLICK_AIR || source.getAction()==Action.RIGHT_CLICK_BLOCK) {
-			for (String command : commandsRight) {
-				if(!isBlacklisted(command)) user.performCommand(command);
-			}
-		}
-		
-		// Clamps charges to the maximum before spending one.
-		if(castCharges>maxCastCharges) castCharges=maxCastCharges;
+			runCommands(user, commandsRight);
+		}
 		
 		castCharges--;
 		
@@ -105,6 +104,37 @@
 		}
 		
 		rebuild();
+	}
+	
+	/**
+	 * Runs each command for the user after filling in its placeholders. A command is skipped if its
+	 * first word is blacklisted once the placeholders are filled in.
+	 */
+	private void runCommands(Player user, List<String> commands) {
+		for (String command : commands) {
+			String expanded = expandPlaceholders(command, user);
+			if(!isBlacklisted(expanded)) user.performCommand(expanded);
+		}
+	}
+	
+	/**
+	 * Fills in the placeholders a command may hold:
+	 * {player} - the user's name,
+	 * {world} - the name of the user's world,
+	 * {x}, {y}, {z} - the user's block coordinates,
+	 * {charges}, {maxcharges} - the item's charges before this use spends one.
+	 * Any other text, braces included, is left as it is.
+	 */
+	private String expandPlaceholders(String command, Player user) {
+		Location at = user.getLocation();
+		return command
+				.replace("{player}", user.getName())
+				.replace("{world}", user.getWorld().getName())
+				.replace("{x}", Integer.toString(at.getBlockX()))
+				.replace("{y}", Integer.toString(at.getBlockY()))
+				.replace("{z}", Integer.toString(at.getBlockZ()))
+				.replace("{charges}", Integer.toString(castCharges))
+				.replace("{maxcharges}", Integer.toString(maxCastCharges));
 	}
 	
 	public void rebuild() {
@@ -278,7 +308,8 @@
 	}
 	
 	/**
-	 * @param command A command as an item holds it, without its slash
+	 * @param command A command without its slash, as an item holds it or with its placeholders
+	 *                filled in
 	 * @return True if the command's first word is on the blacklist
 	 */
 	public static boolean isBlacklisted(String command) {
